The oscilloscope settings window shows three bare drop-downs stacked in a column, with no captions. The two channel boxes hold the same entries and both open on "1 V", so nothing on screen tells channel 1 from channel 2, or says that the top box is the time base. Each drop-down should have a short caption beside it saying what it sets and per-division units. Each caption should also give a keyboard shortcut that jumps to its box. The chosen values, their defaults and what the scope draws must stay the same.

Today go builds timeBox, cha1Box and cha2Box and drops them into a GridBagLayout at gridx 0 and gridy 0, 1 and 2. Nothing else goes into the content pane. The window is a column of three unlabeled combo boxes, and the only clue to what each one does is its entries. That clue is enough for the time box, whose entries run from "1 ns" to "500 ms". It fails for the two channel boxes. Both are filled from identical arrays, str2 and str3, and both are preselected to the "1 V" entry. When the window opens, the user sees "10 us", "1 V" and "1 V" and has to guess which volt box drives which trace. Guessing wrong changes the other channel's scale with no error.

The fix belongs in the window layout, not in the settings logic. The set methods, the action commands and actionPerformed stay as they are. I add a JLabel per box, and it does three things. It shows the text "Time/div", "CH1 V/div" or "CH2 V/div", which names the setting and the unit the set methods already write (seconds or volts per division). It points at its box through setLabelFor. It carries a displayed mnemonic: 'T' for time, '1' and '2' for the channels. With setLabelFor in place, Swing moves the focus to the linked box when the user presses Alt with that key, which makes the window usable without the mouse.

I considered other ways to tell the boxes apart. One is a tooltip on each box. That only shows up on hover, so it does nothing to a user glancing at the window. Another is changing the entries to read "CH1 1 V" and so on. That breaks the exact-string matching in setCha1 and setCha2, and the comment above timeBox warns that a label with no matching branch would leave the scale unchanged. A third is a titled border per box, but in a window this small it takes more room than a caption. A plain label beside each box is the lightest option and touches none of the string tables.

The labels are created right after each box's constructor, because setLabelFor needs the box to exist. They stay local to go, since nothing outside go needs them. The three JComboBox fields keep their names, so nothing that might reach for them changes. Attaching a label does not select anything and fires no ActionEvent. The explicit setTime, setCha1 and setCha2 calls still run once each in the same order and set the same values.

The layout needs care because the content pane is set to ComponentOrientation.RIGHT_TO_LEFT. With that orientation, GridBagLayout puts column 0 on the right. The boxes keep gridx 0, and I give the captions gridx 1, so each caption ends up to the left of its box on the same gridy row. I anchor the captions EAST, which is absolute, so each caption's text hugs the box next to it whatever the orientation does to column order. The existing comment says "only gridy changes" while one constraints object is reused. That is no longer true, so the comment has to describe the two-column arrangement instead.

Because the same GridBagConstraints object is reused and GridBagLayout copies it on each add, the order of assignments matters. I set insets and the EAST anchor, then add the three captions at gridx 1. Then I reset anchor to CENTER and set fill to HORIZONTAL before the existing box adds run. Those adds still set gridx 0 and their own gridy, so they pick up the new fill without being touched. With fill HORIZONTAL, the three boxes stretch to the width of the widest one and line up as a tidy column instead of three slightly different widths. The insets need java.awt.Insets and the captions need javax.swing.JLabel, so both imports are added.

The frame is sized 220 by 150, which fits one column of boxes. A second column of captions needs more width, so I widen it to 320 and keep the height, since the row count stays at three. The location of 760,0 is unchanged.

Two examples show the effect. Open the window as the callers do today, with new OscilloscopePanel() followed by go on a Screen. Before the change, the user sees three boxes reading "10 us", "1 V", "1 V". After it, the user sees "Time/div" beside "10 us", "CH1 V/div" beside the first "1 V" and "CH2 V/div" beside the second. In both cases timeScale is 1e-5 and cha1Scale and cha2Scale are 1. Now suppose the user presses Alt+2 and picks "5 V". Before the change, Alt+2 does nothing and the user has to click whichever box they believe is channel 2. After it, focus lands on cha2Box, and choosing "5 V" fires "setCha2", which sets cha2Scale to 5 and repaints, exactly as a mouse selection would.

The callers that call go with a screen need no change. go keeps its signature and still assigns panel before the first set method runs. A test should pin down that after go, timeScale is 1e-5 and both channel scales are 1, so the new labels did not disturb the preselection. It should also check that a caption whose getLabelFor is timeBox, cha1Box or cha2Box exists in the frame's content pane, with the mnemonics 'T', '1' and '2'. The existing checks on the settings should stay untouched.

One edge case is the mnemonic characters. setDisplayedMnemonic with a char uppercases letters, and digits pass through as their own key codes, so '1' and '2' map to the 1 and 2 keys as intended. None of the three keys clash, because each caption uses a different one.

@@ -11,11 +11,13 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 //---------------------------------------------------------------
 //
@@ -60,6 +62,10 @@
       // The labels must match the strings tested in setTime exactly; a label with no matching
       // branch would leave timeScale unchanged.
       timeBox=new JComboBox(str1);
+      // The caption says what this box sets; Alt+T moves the focus to the box.
+      JLabel timeLabel=new JLabel("Time/div");
+      timeLabel.setLabelFor(timeBox);
+      timeLabel.setDisplayedMnemonic('T');
       // str1[12] is "10 us", which maps to 1e-5 s, the same as the 10e-6 default in
       // OscilloscopeSettings.
       timeBox.setSelectedItem(str1[12]);
@@ -79,6 +85,11 @@
                      "1 V","2 V","5 V",
                      "10 V","20 V","50 V"};
       cha1Box=new JComboBox(str2);
+      // Both channel boxes hold the same entries, so the caption is what tells them apart;
+      // Alt+1 moves the focus to this box.
+      JLabel cha1Label=new JLabel("CH1 V/div");
+      cha1Label.setLabelFor(cha1Box);
+      cha1Label.setDisplayedMnemonic('1');
       // str2[9] is "1 V", so cha1Scale becomes 1 and the default of 5 from OscilloscopeSettings is
       // overridden when the window opens.
       cha1Box.setSelectedItem(str2[9]);
@@ -96,6 +107,10 @@
                      "1 V","2 V","5 V",
                      "10 V","20 V","50 V"};  
       cha2Box=new JComboBox(str3);
+      // Alt+2 moves the focus to this box.
+      JLabel cha2Label=new JLabel("CH2 V/div");
+      cha2Label.setLabelFor(cha2Box);
+      cha2Label.setDisplayedMnemonic('2');
       // Same preselection of "1 V" for channel 2, replacing the default cha2Scale of 5.
       cha2Box.setSelectedItem(str3[9]);
       cha2Box.setEditable(false);
@@ -110,8 +125,28 @@
       contentPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       contentPane.setLayout(new GridBagLayout());
       // GridBagLayout stores its own copy of the constraints on each add, so this one object is
-      // reused and only gridy changes, stacking the boxes in one column with time on top.
+      // reused. Captions go in column 1 and boxes in column 0, one row per setting with time on
+      // top; with the right-to-left orientation column 0 is on the right, so each caption sits
+      // to the left of its box.
       GridBagConstraints gridBagConstraints=new GridBagConstraints();
+      gridBagConstraints.insets=new Insets(2,4,2,4);
+      gridBagConstraints.anchor=GridBagConstraints.EAST;
+
+      gridBagConstraints.gridx=1;
+      gridBagConstraints.gridy=0;
+      contentPane.add(timeLabel,gridBagConstraints);
+
+      gridBagConstraints.gridx=1;
+      gridBagConstraints.gridy=1;
+      contentPane.add(cha1Label,gridBagConstraints);
+
+      gridBagConstraints.gridx=1;
+      gridBagConstraints.gridy=2;
+      contentPane.add(cha2Label,gridBagConstraints);
+
+      // The boxes below stretch to the widest one so the column lines up.
+      gridBagConstraints.anchor=GridBagConstraints.CENTER;
+      gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
       
       gridBagConstraints.gridx=0;
       gridBagConstraints.gridy=0;
@@ -127,7 +162,8 @@
       
       
       frame.setLocation(760,0);
-      frame.setSize(220,150);
+      // Wide enough for the captions beside the boxes.
+      frame.setSize(320,150);
       // No default close operation is set, so closing this window only hides it (Swing's default)
       // and the program keeps running.
       frame.setVisible(true);
